Document information dictionaries may hold entries beyond the standard ones, such as a department or a document number, but this class offers only its fixed properties. Callers should be able to read and write any other entry as text by name. An absent entry reads as null, and writing null removes it, as with the existing text properties. The standard entries must be refused there so that their own rules still apply, and callers need a way to ask beforehand whether a name is standard. Null names, empty names and names with a leading slash should be rejected. Existing properties keep their behaviour.

The class wraps a dictionary and gives each entry it knows a property of its own. The building blocks underneath are already general: putObject and getStringValue both take the key as a parameter, and so does the text writer next to them. They are private, though, so the generality stops at the class boundary. Whatever the class does not name in a property has no accessor here.

That is a real gap for this kind of data. The information dictionary in a PDF is open, and producers commonly put their own keys beside Title or Author. Someone who wants to carry a department or a document number through has to work on the underlying dictionary and repeat the conversion between stored objects and text. I would rather have that conversion in one place, where it already exists.

The reading side fits as it stands. According to its comment, getStringValue gives a name's value, a string's value, or toString of anything else, and returns null only when the key is absent. Custom entries written by other tools are probably string objects most of the time, while this class stores text as name objects, so a reader that copes with both is what I need. The new getter therefore only checks the name and delegates.

The writing side follows the same line. The class description says that text setters store the value as a name object and that null removes the key. I delegate to putString, so a custom entry is stored in the same form as a title and disappears in the same way. A separate remove method would only be a second spelling of passing null, so I leave it out and document the null case instead.

The main decision is what to do with the standard keys. A fully general text setter would accept ModDate, and then arbitrary text could land where the date getters expect something they can parse. It would also leave the per-thread modification flag untouched, although the entry has changed. Trapped has a setter with its own logic as well, which compares against the stored value before it writes. Letting a generic path run around these would weaken properties that work today.

I could forward standard names to the matching setters instead of refusing them. For the text properties that would be harmless, but dates take typed values, and I would have to invent a text format for them. A method that forwards some names and refuses others is harder to explain than one that refuses all nine. So the rule is simple: if the class has a property for the entry, use the property.

I apply the same rule to reading. Fetching Title through the custom getter would do no damage, but fetching ModDate would give the raw stored text rather than a date, and a getter that accepts names its setter rejects makes for an awkward pair. With one shared check in front of both methods the contract is symmetric, and there is only one place to keep correct.

Refusing names creates a need of its own. Code that copies a list of name and value pairs has to know which ones belong elsewhere, and catching an exception for each would be clumsy. I therefore expose the question itself as isStandardEntry, a static method, since the answer does not depend on any instance. The private check uses the same method, so the public answer and the refusal cannot drift apart. A null name simply answers false there, because the set behind it is a HashSet, which tolerates the lookup.

The nine names live in a static unmodifiable set: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. It is only read after class initialisation, so sharing it between threads is safe, unlike the flag beside it, which needs a value per thread. The cost is that a future property has to be entered in the set too, and I say so in the comment on the constant.

Three malformed names deserve explicit handling. Null gets ArgumentNullException2 with the parameter name. An empty name gets PdfArgumentException, because an entry without a usable key helps nobody. A leading slash is the more interesting one: in PDF syntax names are written with it, so a caller may well pass "/Title". That string is not in the set and would slip past the standard check, so I reject it rather than guess whether to strip it. Stripping silently would make two spellings mean one entry, which I do not want to promise.

Case stays significant. PDF names are case-sensitive, so "title" is a different key from "Title" and passes as a custom entry. Folding case would refuse keys that are legal and distinct, and could make an entry in an existing document unreachable through these methods. The empty value is also left alone: only null removes, so an empty string goes on to the text writer like any other value.

Take a dictionary holding Department as a string object with the value Finance. Today no public property here returns it, even though getStringValue("Department") would yield Finance internally. With the new method, getCustomEntry("Department") returns Finance, and getCustomEntry("DocumentNumber") on the same dictionary returns null. After setCustomEntry("Department", null) the first call returns null as well. By contrast, setCustomEntry("ModDate", "yesterday") throws PdfArgumentException with the text "The entry ModDate has its own property", and the check runs before the write, so nothing is stored.

The surrounding description has to follow. It currently says that each entry is exposed as a text or date property, which no longer covers everything the class does, so I narrow it to the standard entries and describe the custom ones after it. I keep the new methods on the class and do not touch the interface it implements, because other implementers may exist and would probably break. Code that holds only the interface type needs the class type to reach them; widening the interface can be decided separately.

Tests should pin a round trip of a custom value, reading one stored as a string object, null for an absent entry, and removal through null. All nine standard names should be refused by both the getter and the setter, with the dictionary unchanged afterwards, and isStandardEntry should be true for each of them and false for "title" and "Department". The null, empty and "/Title" names need a case each, including the exception type. One further check is worthwhile: writing a custom entry should leave the modification flag as it was, since that flag speaks only about the modification date.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PDF dictionary of document information entries and exposes each entry as a text or date
- * property. Text setters store the value as a name object, and a null value removes the key.
+ * Wraps a PDF dictionary of document information entries and exposes each standard entry as a text
+ * or date property. Any other entry can be read and written as text by its name; the standard names
+ * are refused there, so that they are only reached through their own properties.
+ * Text setters store the value as a name object, and a null value removes the key.
  * Getters turn a stored name, string or other object into text. Date getters parse the stored
  * entry and throw EmptyValueException when it is missing. Date setters format through a formatter
  * built from a context obtained by casting the dictionary to PdfDocument. A static per-thread
@@ -8,6 +10,11 @@
  * that thread.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.merger.internal.c.a.pd.exceptions.EmptyValueException;
 import com.belvovio.merger.internal.c.a.pd.exceptions.PdfArgumentException;
@@ -24,7 +31,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.XmpDate;
 
 /**
- * Class for managing document metadata.
+ * Class for managing document metadata. The standard entries have a property each; entries with
+ * other names are available through getCustomEntry and setCustomEntry.
  */
 public class PdfDocumentInfo implements PdfDocumentInfoInterface {
     /**
@@ -37,6 +45,13 @@
      * unset value reads as false through isModDateSet.
      */
     private static ThreadLocal<Boolean> modDateSet = new ThreadLocal<>();
+    /**
+     * Names of the entries that have a property of their own in this class. A new property needs
+     * its name here too, otherwise its entry could also be written as a custom one.
+     */
+    private static final Set<String> STANDARD_ENTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+            "CreationDate", "ModDate", "Trapped")));
 
     /**
      * Drops this thread's value, so the next isModDateSet call starts again from false.
@@ -79,6 +94,26 @@
             dictionary.put(key, value);
         } else {
             dictionary.remove(key);
+        }
+    }
+
+    /**
+     * Lets through only names that belong to no property of this class, so the rules those
+     * properties apply to their values cannot be bypassed through the custom entries.
+     */
+    private static void checkCustomEntryName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException2("name");
+        }
+        if (name.isEmpty()) {
+            throw new PdfArgumentException("The entry name should not be empty", "name");
+        }
+        // "/Title" is not in the set of standard names, so the slash has to be refused separately.
+        if (name.startsWith("/")) {
+            throw new PdfArgumentException("The entry name should be given without the leading slash", "name");
+        }
+        if (isStandardEntry(name)) {
+            throw new PdfArgumentException("The entry " + name + " has its own property", "name");
         }
     }
 
@@ -310,4 +345,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry has a property of its own in this class. Such entries are refused by
+     * getCustomEntry and setCustomEntry. The comparison is case-sensitive, as PDF names are.
+     * 
+     * @param name
+     *            Entry name without the leading slash.
+     * @return Returns true for the standard entries and false for any other name.
+     */
+    public static boolean isStandardEntry(String name) {
+        return STANDARD_ENTRIES.contains(name);
+    }
+
+    /**
+     * Reads an entry that has no property of its own, for example one written by another
+     * application.
+     * 
+     * @param name
+     *            Entry name without the leading slash; standard names are refused.
+     * @return Returns the entry as text, or null when the document has no such entry.
+     */
+    public String getCustomEntry(String name) {
+        checkCustomEntryName(name);
+        return getStringValue(name);
+    }
+
+    /**
+     * Writes an entry that has no property of its own. The modification date and its flag are not
+     * touched.
+     * 
+     * @param name
+     *            Entry name without the leading slash; standard names are refused.
+     * @param value
+     *            Text to store; null removes the entry.
+     */
+    public void setCustomEntry(String name, String value) {
+        // The name is checked before anything is written, so a refused name leaves the dictionary
+        // unchanged.
+        checkCustomEntryName(name);
+        putString(name, value);
+    }
 }
